The appointment board loads every appointment of the week but only draws the ones whose start slot lies between 08:00 and 19:30. An appointment saved without a start slot, or with a slot past the last one, never appears, so it can neither be opened nor deleted from the board. The week's count still includes it. An appointment with no slot and a longer duration even paints its later slots as if it began before 08:00. The board should list these appointments beside the grid, with how many there are, and let the user open them from there.

Today `cargar` reads every CIT row whose `planfec` lies between Monday and Saturday of the week shown. It keeps them in `citas` and puts `citas.size()` into `lbSemana` as the week's count. Drawing is left to `displayDuracion`. It only skips an appointment when `diaDe` returns -1. For the others it walks `k` from 0 to the duration and drops any slot `h` that falls outside 1 to `horas`. A Cita whose `planHora` is 0, which the header comment of `horas` defines as "none", or whose `planHora` is above `horas`, therefore never gets its first cell. The grid is the only way to reach an appointment, through a click that reaches `editDok` with the cell's id. So such an appointment is counted in the label but, unless its tail is drawn, cannot be reached from the window at all.

There is a second, uglier effect of the same loop. Take `planHora` 0 and `planDuracion` 3 on a Wednesday. At k=0, h is 0 and is skipped. At k=1, h is 1, so `celdas[2][0]` is set with type 2 and the subject text. At k=2, `celdas[2][1]` gets type 3 with an empty text. The board shows the tail of an appointment that has no head. A click on it does open it, but only by accident, and only when the duration is above one slot. With `planHora` 25 and any duration, every h is above `horas` and nothing is drawn.

What I want is a small list on the right of the grid, headed "Sin hora" with the number of entries. It holds every loaded appointment that cannot be placed on the board. Double-clicking an entry, or selecting it and pressing an "Abrir" button, opens the same card a click on a taken cell opens. The card offers edit and delete. Once the user gives the appointment a proper start, the next `cargar` moves it from the list to the grid.

The test for "cannot be placed" is the start: `d < 0`, `planHora < 1` or `planHora > horas`. I do not include appointments whose start fits but whose end runs past the last slot. Those still show their first cell, which carries the registration and contact, and they can be clicked and fixed like any other. Listing them twice would only confuse. Appointments with `planHora` below 1 now go to the list instead of being drawn from slot 1 on. That removes the headless tail described above. It follows the "0 means none" rule rather than guessing a start that was never given.

I build the list inside `displayDuracion`, not in `cargar`, because `displayDuracion` is public and is called on its own from outside: the cell class calls it during a drag to redraw. Keeping the list in step with the grid in one place means both always come from the same `citas`. The loop already visits every appointment and already computes `diaDe`, so the new branch sits where the old `if (d < 0) continue;` stood. It adds the Cita to a parallel `ArrayList sinHora` and a display string to a `DefaultListModel`, then continues. Both are cleared at the top with the cells. After the loop, the header label gets the count and the Abrir button is enabled only when there is something to open.

I keep the Cita objects in a separate ArrayList instead of putting them into the model and relying on their `toString`. I do not know what Cita's `toString` prints, and the text should match what the board cells show. That text is the registration and contact trimmed, or the subject when those are empty, with '|' and newlines turned into spaces, as `displayDuracion` already does for the first slot. It is prefixed with the day name from `nombreDias`. When `diaDe` is -1, the prefix is the date through `L.print`, since no board day fits. Selection indexes map one to one because both collections are filled in the same pass.

Opening goes through `editDok`, which re-reads the row by id, runs the card, saves or deletes, and calls `cargar`. Its `dia` and `hora` arguments are not used for anything, so I pass `Math.max(0, diaDe(c))` and the stored `planHora` just to keep the values sane. Going through the existing path means no new saving code: the same "No se ha podido grabar la cita" alert and the same reload afterwards. The list is rebuilt by that reload, so a fixed appointment leaves it at once.

One consequence worth knowing: when the card's Ok is pressed, `libre` is checked. `libre` returns false for `planHora < 1`, so the user has to pick a start in the card before it is accepted. Otherwise the "El horario de la cita no está libre" alert appears. That is the right outcome for an appointment that is unscheduled on purpose. The user can still press Cancel or delete it. The card's combos probably clamp values above `horas` on assign, so an appointment with an out-of-range start will probably come up with a start the user can see and change. I still have to check that in the card's own code.

For the layout, the content pane uses BorderLayout and has a free EAST region. A `pSinHora` panel with its own BorderLayout holds the label at NORTH, the list in a scroll pane at CENTER and the button at SOUTH. The scroll pane gets a preferred width of 180. The grid's cells ask for 150 pixels each over six days, plus the time column. With the old width of 1000 and the new side panel, the grid would need a horizontal scroll bar. So I widen the window to 1180, which keeps the week fully visible. A small empty border keeps the panel off the window edge. The list is single selection, since Abrir opens one appointment.

Clicks use a `MouseAdapter` on the list that reacts to a click count of 2. The button uses the same kind of anonymous `ActionListener` as the rest of `jbInit`. Both call one helper. That helper ignores a missing selection and an index past `sinHora`'s size, so a stale index after a reload cannot throw. New imports are `MouseAdapter`, `MouseEvent`, `DefaultListModel`, `JList` and `ListSelectionModel`, all from the standard library the file already draws on.

Labels go through `L.t` like every other text here ("Sin hora", "Abrir"). `lbSemana` keeps its text unchanged: it still counts every loaded appointment, and the side header tells how many of those are not on the grid. The class comment and `displayDuracion`'s comment need a sentence each about the list, since both describe where appointments appear and would otherwise be incomplete.

A test should pin the split. Build a `Planing`, put into `citas` one Cita on Wednesday with `planHora` 0 and `planDuracion` 3, one with `planHora` 25, and one at `planHora` 4, then call `displayDuracion`. `sinHora` should hold the first two in that order, and the model's first entry should start with the translated Wednesday name. The label should end in ": 2". `celdas[2][0]` and `celdas[2][1]` should be empty, where today they carry types 2 and 3. `celdas[d][3]` of the third appointment should be set as before.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,10 +17,13 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -32,8 +37,9 @@
 /**
  * Appointment board (table CIT): one week, Monday to Saturday, in half-hour slots. A click on a
  * free slot opens a new appointment there, a click on a taken slot opens that appointment, and an
- * appointment is moved by dragging it to a free slot. The same window is shown again on every
- * shou().
+ * appointment is moved by dragging it to a free slot. Appointments of the week that have no slot
+ * on the board (no start slot, or a start past the last one) are listed on the right, where they
+ * can be opened too. The same window is shown again on every shou().
  */
 public class Planing extends BasicDialog {
 
@@ -60,6 +66,14 @@
   ArrayList citas = new ArrayList();
   SimpleDateFormat fmtDia = new SimpleDateFormat("yyyyMMdd");
   FichaCita ficha;
+  /** Appointments of the week with no slot on the board, in the order of lsSinHora's entries. */
+  ArrayList sinHora = new ArrayList();
+  DefaultListModel sinHoraModel = new DefaultListModel();
+  JList lsSinHora = new JList(sinHoraModel);
+  JPanel pSinHora = new JPanel();
+  JLabel lbSinHora = new JLabel();
+  JScrollPane spSinHora = new JScrollPane();
+  JButton bAbrir = new JButton();
 
   JPanel pTop = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -117,6 +131,27 @@
           txFecha_changed();
       }
     });
+    pSinHora.setLayout(new BorderLayout());
+    pSinHora.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+    lbSinHora.setText(L.t("Sin hora"));
+    lsSinHora.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    lsSinHora.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2)
+          abrirSinHora();
+      }
+    });
+    bAbrir.setText(L.t("Abrir"));
+    bAbrir.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        abrirSinHora();
+      }
+    });
+    spSinHora.getViewport().add(lsSinHora, null);
+    spSinHora.setPreferredSize(new Dimension(180, 100));
+    pSinHora.add(lbSinHora, BorderLayout.NORTH);
+    pSinHora.add(spSinHora, BorderLayout.CENTER);
+    pSinHora.add(bAbrir, BorderLayout.SOUTH);
     bClose.setText(L.t("Cerrar"));
     bClose.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -152,7 +187,8 @@
     this.getContentPane().add(pTop, BorderLayout.NORTH);
     this.getContentPane().add(spGrid, BorderLayout.CENTER);
     this.getContentPane().add(pBotones, BorderLayout.SOUTH);
-    this.setSize(1000, 620);
+    this.getContentPane().add(pSinHora, BorderLayout.EAST);
+    this.setSize(1180, 620);
     this.zenter();
   }
 
@@ -217,17 +253,23 @@
   /**
    * Draws every appointment of the week over all the slots it takes: the first slot shows the
    * registration and contact, the second the subject. The cell type gives the icon: 1 the first
-   * slot, 2 a middle slot, 3 the last one.
+   * slot, 2 a middle slot, 3 the last one. An appointment whose start slot is not on the board
+   * goes to the list of appointments without a slot instead.
    */
   public void displayDuracion() {
     for (int d = 0; d < dias; d++)
       for (int h = 0; h < horas; h++)
         celdas[d][h].klear();
+    sinHora.clear();
+    sinHoraModel.clear();
     for (Iterator i = citas.iterator(); i.hasNext();) {
       Cita c = (Cita) i.next();
       int d = diaDe(c);
-      if (d < 0)
+      if (d < 0 || c.planHora < 1 || c.planHora > horas) {
+        sinHora.add(c);
+        sinHoraModel.addElement(textoSinHora(c, d));
         continue;
+      }
       int dur = Math.max(1, c.planDuracion);
       for (int k = 0; k < dur; k++) {
         int h = c.planHora + k;
@@ -242,7 +284,27 @@
         celdas[d][h - 1].set(c.id, dur, type, txt.replace('|', ' '));
       }
     }
+    lbSinHora.setText(L.t("Sin hora") + ": " + sinHora.size());
+    bAbrir.setEnabled(sinHora.size() > 0);
     pGrid.repaint();
+  }
+
+  /** Entry of the list of appointments without a slot: the day and what the first slot shows. */
+  String textoSinHora(Cita c, int d) {
+    String txt = (c.matricula + " " + c.nombre).trim();
+    if (txt.length() == 0)
+      txt = c.asunto.replace('|', ' ').replace('\n', ' ');
+    String dia = (d < 0) ? L.print(c.planFecha) : L.t(nombreDias[d]);
+    return dia + "  " + txt.replace('|', ' ');
+  }
+
+  /** Opens the appointment selected in the list of appointments without a slot. */
+  void abrirSinHora() {
+    int i = lsSinHora.getSelectedIndex();
+    if (i < 0 || i >= sinHora.size())
+      return;
+    Cita c = (Cita) sinHora.get(i);
+    editDok(Math.max(0, diaDe(c)), c.planHora, c.id);
   }
 
   /**
